Tapping an image in the preview pager currently does nothing, and the adapter gives the screen that hosts it no way to find out that a page was tapped. Screens want to react to a tap, for example to close the preview or toggle their controls. The tap should report which page was tapped and which image it shows. Screens that do not ask for taps should behave as they do now.

The adapter inflates a fresh page view in instantiateItem, loads the Uri into photoView with Glide, adds the view to the container and returns it. No click handling is attached anywhere. A host activity that wants taps would have to dig into the pager's children and guess which position each one belongs to. Since getItemPosition returns POSITION_NONE and every notifyDataSetChanged rebuilds the pages, anything the host attached that way would also be lost after each delete. The adapter is the only place that knows a page's view and its position together, so the hook belongs here.

I want a small callback interface nested in the adapter, a field holding the listener, and a public setter. Inside instantiateItem each page view gets a View.OnClickListener. It reads mOnItemClickListener when the tap happens rather than capturing it when the page is built, so a listener set after the pages exist still works for them. A null listener means the tap is ignored, which keeps today's behaviour for callers that never set one. The activity constructs the adapter with the boolean constructor and calls setPictures, getItem, delete and getCount, and none of those change. I put the listener on the page root instead of photoView. The page layout probably lets a tap on the image or on the loading indicator reach the root, and the root is the object isViewFromObject already treats as the page. I keep the anonymous-class style the file already uses for the Glide RequestListener rather than switching to a lambda.

Capturing position in the click handler is safe because of how this adapter rebuilds pages. After delete removes an entry and calls notifyDataSetChanged, POSITION_NONE makes the pager destroy and re-instantiate every page. Each new page captures its new position. A page therefore never reports a stale index as long as the rebuild has happened. As a guard against a tap arriving on a page whose index is no longer valid, the handler checks position < getCount() before calling mPictures.get. Otherwise it could throw IndexOutOfBoundsException.

For an example, take a list of three Uris a, b, c. Today, tapping the middle page has no effect. With the new lines, the same tap calls onItemClick(1, b). If the host then calls delete(0), the list becomes b, c. The pages are rebuilt, the first page shows b, and tapping it gives onItemClick(0, b). Page 1 now shows c and reports (1, c). If some page still held position 2 after the list shrank to two entries, its tap would be dropped instead of crashing.

A test should check three things. First, with no listener set, a click on a page view does nothing and throws nothing. Second, after setting a listener, a click on the page at each position delivers that position and the Uri getItem returns for it. Third, after delete and the rebuild, positions and Uris line up with the shortened list. Setting a click listener makes the page view clickable. The ViewPager intercepts horizontal drags before the child sees a completed click, so swiping should be unaffected, but that is worth checking on a device.

@@ -49,6 +49,21 @@
      */
     private final int mWidth = ScreenUtils.getScreenWidth();
     private final int mHeight = ScreenUtils.getScreenHeight();
+    /**
+     * Notified when a page is tapped. Null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on a preview page, given the page position and the Uri shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Uri uri);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public ImagePreviewAdapter() {
 
@@ -116,6 +131,16 @@
                     }
                 })
                 .into(photoView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so one set after the pages exist still takes
+                // effect. The bounds check skips a tap on a page whose index the list no longer has.
+                if (mOnItemClickListener != null && position < getCount()) {
+                    mOnItemClickListener.onItemClick(position, mPictures.get(position));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
